The two report view endpoints each carry their own full copy of the request flow: reading and parsing the request parameter, turning failures into status codes, reporting success and writing the response. Anyone who changes how a failure is reported must do it twice, and a missed copy makes the endpoints answer the same mistake differently. Keep that flow in one place, so that each endpoint states only the operations it supports and what is particular to them. Clients must notice nothing: same operations, same status codes, same request adjustment for view fields, and a response on every path.

Both public methods, getViewsDetails and viewsActions, open the same way. Each builds a ClientRequestHandler and a ResponseBuilder, sets the JSON content type, reads the "request" parameter, and, if it is not null, parses it and pulls out OPERATION. Each also ends by writing the resolved response. Between those two ends sits the only part that really differs, which is the switch over the operation, preceded in getViewsDetails by the request adjustment.

The cost shows in the failure handling. In getViewsDetails a JSONException becomes 7427, a DataAccessException becomes 7429, a BaseStatusCode is returned as itself, and anything else becomes 65535; an absent parameter also gives 7427. viewsActions starts its own chain with the same JSONException to 7427 mapping. That mapping is a contract with the client, and nothing ties the two versions together. Adding a new kind of failure to one and forgetting the other would compile cleanly and go unnoticed until a client meets it.

The copies already differ in one small way: where success is set. getViewsDetails sets status 0 inside the GET_VIEW_FIELDS case, right after the handler returns, while viewsActions sets it once after the switch. The result is the same today, but the first form means that every new read operation has to remember its own success line. Setting it once, after the operation has returned normally, is the better rule for both.

So I want one private method, processRequest, that owns everything except the choice of operation. It creates the handler and builder, reads and parses the parameter, calls something endpoint-specific, sets status 0, maps failures and writes the response. The endpoint-specific part is a small private interface, OperationDispatcher, with a single dispatch method that receives the operation, the parsed JSON, the request handler and the response builder.

The lighter alternative is to pull out only the failure mapping, as a helper that takes the exception and picks a status. That would remove some repetition but leave the parsing, the null branch, the success line and the final write duplicated, and it would replace typed catches with instanceof checks. A boolean flag on a shared method is worse still: the two switches would end up side by side in one body, and it would be easy to let a write operation be accepted by the read endpoint.

Keeping two separate switches matters for exactly that reason. ADD_VIEW_TAB sent to getViewsDetails falls into the default branch today and is answered with 65535, and it has to stay that way. With one dispatcher per endpoint, the set of accepted operations remains local to each public method, and the default branch throws BaseStatusCode.getBaseStatusCode(65535) as before.

I use anonymous classes for the dispatchers rather than lambdas. The code uses string switches, which need Java 7, but nothing in these lines shows that the build is on Java 8 or later, and the gain from a lambda would be small. It also happens that the switches can keep their place and nesting inside the anonymous classes, so the operation cases themselves stay readable as they are.

The dispatch method declares throws Exception. The report handlers and ReportsUtil may throw several checked types, and narrowing the signature would only restate what the catches in processRequest already sort out. BaseStatusCode is thrown from inside the dispatchers, so it has to be covered by that declaration; given that it sits in the chain just ahead of the general Exception catch, it is probably an ordinary Exception subclass, and the compiler will confirm that at once.

One difference between the endpoints must survive: getViewsDetails calls ReportsUtil.modifyReportsRequest before its switch and viewsActions does not. I keep that call at the top of the read dispatcher rather than moving it into the shared flow, where it would start altering the JSON handed to the tab actions. The order also holds. OPERATION is read first and the request is adjusted afterwards, so even if the adjustment touched that key, the value being switched on would still be the one the client sent.

Take the parameter {"OPERATION":"GET_VIEW_FIELDS"} sent to getViewsDetails. At present it is parsed, adjusted, passed to ReportsViewsHandler.getViewFields together with the builder, and given status 0 within the case. Afterwards processRequest parses it, the dispatcher adjusts it and calls the same handler with the same builder, control returns, and status 0 is set there. If getViewFields throws a DataAccessException, status 0 is never reached in either arrangement and the answer is 7429.

Now take {"OPERATION":"FOO"}. In both arrangements the default branch throws the 65535 status and the BaseStatusCode catch puts that same object on the builder. With {} as the parameter, getString fails with a JSONException before any dispatcher runs, so the status is 7427 and, for the read endpoint, the request adjustment is still not attempted. With no parameter at all, parsing is skipped and the null branch gives 7427.

The public signatures, including their throws clauses, do not move, so whatever routes requests here keeps compiling. The single shared instance also remains safe to share: the dispatchers hold no fields, and the request handler and builder are created per call inside processRequest and passed along as arguments, so no request state ends up on the object.

Several comments have to follow the code. The class description says that both endpoints parse and dispatch themselves, the note on the unknown operation refers to a catch that will live in another method, and the explanations of the missing parameter, the catch order and the unconditional write belong with the shared flow. Leaving them where they are would mislead the next reader more than the duplication does.

A test should pin the contract for both endpoints rather than the new structure. For each one: a missing parameter and malformed JSON give 7427, an unknown operation gives 65535, a data access failure gives 7429, and a successful operation gives 0. I would add that a tab action sent to the read endpoint is refused with 65535, that the request adjustment happens for view fields only, and that the response is written exactly once in every case.

@@ -1,10 +1,10 @@
 /*
  * Serves two JSON endpoints for report view tabs: one reads view fields, and the other adds,
- * updates, deletes, enables or disables, and reorders tabs. Both parse the request parameter as
- * JSON, dispatch on its OPERATION value to a static ReportsViewsHandler method, and map each
- * failure to a status on a ResponseBuilder. Whatever the outcome, a response is written at the
- * end, with the status message resolved for the request locale. getInstance hands out one shared
- * instance.
+ * updates, deletes, enables or disables, and reorders tabs. Both go through processRequest, which
+ * parses the request parameter as JSON, passes its OPERATION value to the endpoint's dispatcher,
+ * and maps each failure to a status on a ResponseBuilder. The dispatchers call the static
+ * ReportsViewsHandler methods. Whatever the outcome, a response is written at the end, with the
+ * status message resolved for the request locale. getInstance hands out one shared instance.
  */
 package com.calvodex.ads.fw.common.reports.servlet;
 
@@ -36,77 +36,49 @@
      */
     private static final ReportsViewsServletAPI INSTANCE = new ReportsViewsServletAPI();
 
+    /**
+     * The operations one endpoint supports. Returning normally means success; any failure is
+     * thrown, and processRequest turns it into a status.
+     */
+    private interface OperationDispatcher {
+        void dispatch(String operation, JSONObject reqJSONObject, ClientRequestHandler requestHandler,
+                ResponseBuilder responseBuilder) throws Exception;
+    }
+
     public static synchronized ReportsViewsServletAPI getInstance() {
         return INSTANCE;
     }
 
     public void getViewsDetails(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
-        ClientRequestHandler requestHandler = new ClientRequestHandler(req, res);
-        ResponseBuilder responseBuilder = new ResponseBuilder();
-
-        requestHandler.setContentType(ResponseType.APPLICATIONJSON);
-        String request = requestHandler.getRequestParameter("request");
-
-        // A missing request parameter skips all processing and reports status 7427, the same code
-        // used for malformed JSON.
-        if (request != null) {
-            try {
-                JSONObject reqJSONObject = new JSONObject(request);
-                String operation = reqJSONObject.getString("OPERATION");
-
-                // ReportsUtil adjusts the request JSON before dispatch; viewsActions does not make
-                // this call.
+        processRequest(req, res, new OperationDispatcher() {
+            @Override
+            public void dispatch(String operation, JSONObject reqJSONObject, ClientRequestHandler requestHandler,
+                    ResponseBuilder responseBuilder) throws Exception {
+                // ReportsUtil adjusts the request JSON before the handler sees it; viewsActions
+                // does not make this call.
                 ReportsUtil.modifyReportsRequest(reqJSONObject, requestHandler);
 
                 switch (operation) {
                     case "GET_VIEW_FIELDS": {
+                        // The handler adds its data to the same responseBuilder that gets the status.
                         ReportsViewsHandler.getViewFields(reqJSONObject, requestHandler, responseBuilder);
-                        // Status 0 is set only after the handler returns, and the handler adds its
-                        // data to the same responseBuilder.
-                        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
                         break;
                     }
                     default: {
                         // An unknown operation is thrown as a BaseStatusCode, so the
-                        // BaseStatusCode catch returns it with that status.
+                        // BaseStatusCode catch in processRequest returns it with that status.
                         throw BaseStatusCode.getBaseStatusCode(65535);
                     }
                 }
-            } catch (JSONException e) {
-                // The catches go from specific to general, and the final Exception catch turns
-                // anything else into 65535, so a response is still written.
-                LOGGER.log(Level.SEVERE, e.getMessage(), e);
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
-            } catch (DataAccessException e) {
-                LOGGER.log(Level.SEVERE, e.getMessage(), e);
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7429));
-            } catch (BaseStatusCode e) {
-                LOGGER.log(Level.SEVERE, e.getMessage(), e);
-                responseBuilder.setStatus(e);
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, e.getMessage(), e);
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535));
             }
-        } else {
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
-        }
-
-        // Reached on every path, whether processing succeeded, failed or was skipped.
-        requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
+        });
     }
 
     public void viewsActions(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
-        ClientRequestHandler requestHandler = new ClientRequestHandler(req, res);
-        ResponseBuilder responseBuilder = new ResponseBuilder();
-
-        requestHandler.setContentType(ResponseType.APPLICATIONJSON);
-        String request = requestHandler.getRequestParameter("request");
-
-        if (request != null) {
-            try {
-                JSONObject reqJSONObject = new JSONObject(request);
-                String operation = reqJSONObject.getString("OPERATION");
-
+        processRequest(req, res, new OperationDispatcher() {
+            @Override
+            public void dispatch(String operation, JSONObject reqJSONObject, ClientRequestHandler requestHandler,
+                    ResponseBuilder responseBuilder) throws Exception {
                 // Each case passes only the parsed JSON, so these handlers receive neither the
                 // request handler nor the response builder.
                 switch (operation) {
@@ -134,10 +106,35 @@
                         throw BaseStatusCode.getBaseStatusCode(65535);
                     }
                 }
-                // Set after the switch, so success is reported only when the chosen handler
+            }
+        });
+    }
+
+    /**
+     * The flow both endpoints share. Only the dispatcher differs between them.
+     */
+    private void processRequest(HttpServletRequest req, HttpServletResponse res, OperationDispatcher dispatcher)
+            throws IOException, ServletException {
+        ClientRequestHandler requestHandler = new ClientRequestHandler(req, res);
+        ResponseBuilder responseBuilder = new ResponseBuilder();
+
+        requestHandler.setContentType(ResponseType.APPLICATIONJSON);
+        String request = requestHandler.getRequestParameter("request");
+
+        // A missing request parameter skips all processing and reports status 7427, the same code
+        // used for malformed JSON.
+        if (request != null) {
+            try {
+                JSONObject reqJSONObject = new JSONObject(request);
+                String operation = reqJSONObject.getString("OPERATION");
+
+                dispatcher.dispatch(operation, reqJSONObject, requestHandler, responseBuilder);
+                // Set after the dispatch, so success is reported only when the chosen handler
                 // returned without throwing.
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
             } catch (JSONException e) {
+                // The catches go from specific to general, and the final Exception catch turns
+                // anything else into 65535, so a response is still written.
                 LOGGER.log(Level.SEVERE, e.getMessage(), e);
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
             } catch (DataAccessException e) {
@@ -154,6 +151,7 @@
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
         }
 
+        // Reached on every path, whether processing succeeded, failed or was skipped.
         requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
     }
 }
